The login screen's two requests assume the requester always hands back a parsed JSON object that carries a "code". If the body arrives as raw JSON text, the cast fails. If "code" is missing, the code comparison throws. If the token body parses to nothing, the screen gets no callback at all and just waits. Both requests should accept a body given as JSON text as well as a parsed object. A body that cannot be read, lacks a code, or parses to no token bean should reach the callback as a failure the screen can show.

Today both listeners in `getSgApi()` start `onSuccess` the same way. They cast `response` straight to `JSONObject`, then read `code` and `msg` and compare the code with `"00000"`. That works only when the requester delivers an already parsed object and the server includes a code. Two things can break it. A raw string body makes the cast throw a ClassCastException. A body without `"code"` makes `sgCode.equals(...)` or `suCode.equals(...)` throw a NullPointerException. Either exception leaves the listener without calling `presenter.getCallback()`, so the login screen never hears back. Where the exception ends up depends on how the requester dispatches, which probably swallows or crashes it. Neither outcome is useful to the user.

The token path has a quieter gap too. After a `"00000"` code the body is re-parsed into an `SgTokenBean`, and the callback runs only when that bean is not null. A null bean has no else branch, so the request just ends with no result. The file's own header says that non-success outcomes become a `BaseEntity` with a false flag. This is the one success-coded case that breaks that promise.

I want a single place that turns whatever `onSuccess` receives into a usable body, or says clearly that it cannot. I'll write a private static helper in the outer class. It returns the object as is when it is already a `JSONObject`. When it is a `String` it parses the text with `JSON.parseObject`. It returns null for anything else, for text that fastjson rejects, and for a body with no `"code"`. Both listeners call it first. On null they report a failure and return. fastjson is already imported, so no new dependency is needed. I catch `RuntimeException` around the parse because fastjson signals bad text with its own unchecked exceptions. Text that is a JSON array rather than an object can also fail inside `parseObject`, and this catch covers that case too.

Folding the code check into the helper keeps each listener's logic unchanged once a body is known to be good. `sgCode` and `suCode` are then guaranteed non-null, and the existing `equals` calls stay exactly as written. I could instead null-check the code inside each listener. That would repeat the same guard twice and still leave the string case unhandled. Handling the string case separately in each listener would duplicate the parsing as well.

For the failure itself I'll follow the pattern `onFailure` already uses. `onFailure` builds `new BaseEntity("CLIENT_ERROR", s, "系统繁忙，请稍后再试")`: a client-side code, a technical detail in the middle field, and the familiar busy message for display. A malformed body is not a transport failure, so reusing `"CLIENT_ERROR"` would blur two different causes. I'll add a constant `RESPONSE_ERROR` with the value `"RESPONSE_ERROR"`. The middle field gets a short description of what was wrong, and the user-facing text stays the same busy message. The screen probably shows that message already, so no new UI text is needed. The same failure entity also fills the missing else branch for a null `SgTokenBean`, so the token request always ends in exactly one callback.

Take a body of `{"code":"10001","msg":"bad"}`. As a parsed `JSONObject` it behaves as today in both requests. `requestCode` calls `onCodeResult(new BaseEntity("10001","","bad"), false)`. Now suppose the same body arrives as the string `"{\"code\":\"10001\",\"msg\":\"bad\"}"`. Today the cast throws and nothing reaches the callback. With the helper the string is parsed, and the call is the same `onCodeResult(new BaseEntity("10001","","bad"), false)` as for the object.

A second example is `{"msg":"x"}` with no code. Today `requestToken` throws a NullPointerException at `sgCode.equals("00000")`. Under the new lines it calls `onTokenResult(new BaseEntity("RESPONSE_ERROR", "unreadable response", "系统繁忙，请稍后再试"), false)`. A `"00000"` body as a `JSONObject` still goes through `JSON.parseObject(responseBody.toJSONString(), ...)` and `onTokenResult(sgTokenBean, true)`, just as it does now.

There are some edge cases. A null `response` is neither a `JSONObject` nor a `String`, so it falls through to null and gets reported. Empty or blank text makes fastjson return null, which is reported the same way. A `"code"` whose value is a number is still read by `getString` as text, so `"00000"` sent as a string keeps matching. Nothing changes in `onFailure`, in the `"CLIENT_ERROR"` entity, or in the busy message text. The `presenter == null` early return in `requestToken` stays where it is. The request methods and their parameters are untouched, so `LoginPresenter`, which builds this model with `new MelteViaPresenter(this)`, compiles as before. The file header comment describes which outcomes become a false-flagged `BaseEntity`, so I'll extend it to mention unreadable bodies and string bodies.

A test should give each listener a `JSONObject` success body, the same body as a string, a body missing `"code"`, and unparsable text. It should then assert the entity code and flag passed to `onTokenResult` or `onCodeResult`. It should also pin down that a token path yielding no bean produces a single false callback with `"RESPONSE_ERROR"` rather than silence.

@@ -3,7 +3,9 @@
  * AideRequester, sets a response listener, and then sends the call. Responses carry "code" and
  * "msg". A code of "00000" means success; the token call also parses the response into an
  * SgTokenBean. Other codes and transport failures become a BaseEntity with a false flag. They go
- * back through presenter.getCallback().
+ * back through presenter.getCallback(). The body may arrive as a parsed JSONObject or as raw JSON
+ * text; a body that cannot be read, has no "code", or (for the token call) parses to no bean is
+ * reported as a "RESPONSE_ERROR" failure instead of being dropped.
  */
 package app.meltevia;
 
@@ -18,6 +20,9 @@
 import app.net.ResponseCallback;
 
 public class MelteViaPresenter extends BaseModel<LoginPresenter, SgApi> {
+
+    // Marks a business response that arrived but could not be understood.
+    private static final String RESPONSE_ERROR = "RESPONSE_ERROR";
 
     public MelteViaPresenter(LoginPresenter melteViaPresenter){
         super(melteViaPresenter);
@@ -37,7 +42,11 @@
                 helper.setListener(new ResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        JSONObject responseBody = (JSONObject)response;
+                        JSONObject responseBody = readResponseBody(response);
+                        if (responseBody == null){
+                            presenter.getCallback().onTokenResult(new BaseEntity(RESPONSE_ERROR, "unreadable response", "系统繁忙，请稍后再试"),false);
+                            return;
+                        }
                         String sgCode = responseBody.getString("code");
                         String sgMsg = responseBody.getString("msg");
                         if (sgCode.equals("00000")){
@@ -46,6 +55,9 @@
                             SgTokenBean sgTokenBean = JSON.parseObject(responseBody.toJSONString(), new TypeReference<SgTokenBean>() {});
                             if (sgTokenBean !=null){
                                 presenter.getCallback().onTokenResult(sgTokenBean,true);
+                            }else {
+                                // A success code without a usable token still has to end the request.
+                                presenter.getCallback().onTokenResult(new BaseEntity(RESPONSE_ERROR, "empty token body", "系统繁忙，请稍后再试"),false);
                             }
                         }else {
                             // The second field is left empty here; the failure handler below puts
@@ -70,7 +82,11 @@
                 helper.setListener(new ResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        JSONObject responseBody = (JSONObject)response;
+                        JSONObject responseBody = readResponseBody(response);
+                        if (responseBody == null){
+                            presenter.getCallback().onCodeResult(new BaseEntity(RESPONSE_ERROR, "unreadable response", "系统繁忙，请稍后再试"),false);
+                            return;
+                        }
                         String suCode = responseBody.getString("code");
                         String suMsg = responseBody.getString("msg");
                         // Both branches send the server's code and message; only the flag differs.
@@ -92,4 +108,25 @@
         };
     }
 
+    /**
+     * Reads a response body handed over either as a parsed JSONObject or as raw JSON text.
+     * Returns null when the body cannot be read or carries no "code".
+     */
+    private static JSONObject readResponseBody(Object response) {
+        JSONObject responseBody = null;
+        if (response instanceof JSONObject) {
+            responseBody = (JSONObject) response;
+        } else if (response instanceof String) {
+            try {
+                responseBody = JSON.parseObject((String) response);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        if (responseBody == null || responseBody.getString("code") == null) {
+            return null;
+        }
+        return responseBody;
+    }
+
 }
